Every picture test feeds the module a successful result. Nothing covers a user who opens the gallery and backs out without choosing a picture. In that case the module should neither start the clipping step nor post anything to the upload server. A regression there could send an empty or stale upload, or open the clipper on nothing. A test should cover this.

The three tests drive the flow through the chooser dialog. The first two answer the gallery or camera request with Activity.RESULT_OK, which is -1. The third stops at the permission dialog. None sends Activity.RESULT_CANCELED, which is 0, and that is what the gallery returns when the user backs out, usually with a null intent. The field `uploaded` is documented to stay null if nothing reaches /upload, and the server is fresh for every test. So there is already a clean way to observe that nothing was posted. It just is not used for the cancel path.

I want a test that logs in with the real upload URL, grants the storage permissions, calls openAlbum, picks item 0 and checks that the started intent is ACTION_PICK, exactly as the first test does. It then hands back RESULT_CANCELED with a null intent. The login matters: without it the module probably has no upload URL at all, and `uploaded` would be null for the wrong reason. I use `{"crop": 1}` rather than 0 on purpose. With crop 1 a successful pick would lead to a ClipPictureActivity request, as it does after the camera in the second test. That gives a second observable: a cancelled pick must not start the clipper.

Waiting on awaitEvent is not an option, because no openAlbumListener event is expected, and the helper probably blocks or fails when none arrives. Instead I idle the main looper, as chooseItem already does. Then I assert two things. getNextStartedActivityForResult on the module's shadow returns null, which Robolectric gives when its queue of started-for-result intents is empty. The gallery intent was already taken from that queue, so any entry left would be a new request. The second assert is that `uploaded` is still null. The first check is deterministic once the looper is idle. The second can only pass spuriously if an upload is still in flight. It cannot fail when the behaviour is right, so it never turns flaky in the wrong direction.

With today's tests a cancel produces no assertion at all. With the new case, RESULT_CANCELED plus a null intent must leave the started-activity queue empty and `uploaded` null. If the module instead treated the cancel like a pick, it would likely try to read getData from the null intent and fail inside receiveResult, or it would queue a clip intent, and the test would report either. If it somehow posted the last picture, `uploaded` would hold bytes and the test would fail whenever the post lands in time.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue. No existing check is loosened, and the server setup, the Gallery provider and the helpers stay as they are. This test never registers Gallery or writes a picture, because a cancel must not need either.

@@ -10,6 +10,7 @@
 package com.welvorio.qianyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,4 +274,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledGalleryPickNeitherClipsNorUploads() throws Exception {
+        // The login gives the module a working upload URL, so a null uploaded below means nothing
+        // was posted, not that there was nowhere to post.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebPageModule module = LaunchTest.open(new Intent());
+        LaunchTest.call(module, "login", "{\"token\": \"t\", \"id\": \"1\", \"uploadImgUrl\": \"" + uploadUrl + "\"}");
+        // crop 1 would start the clipper after a real pick, so a cancel must not start it.
+        LaunchTest.call(module, "openAlbum", "{\"crop\": 1}");
+        chooseItem(0);
+        Intent gallery = shadowOf(module).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without a result intent.
+        shadowOf(module).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(module).getNextStartedActivityForResult());
+        assertNull(uploaded);
+    }
 }
